Editing a staged row's quantity in the dispatch advice screen skips the order balance check that scans go through. A user can type any quantity and push an item past its sales order balance (ordered plus tolerance). Such edits should be refused, as an over-balance scan is.

When a scan comes in, fillMaterials adds up the ACREF quantities already staged in TYPEGRP for the item. It adds the scanned quantity and rejects the scan with "DA Qty Exceed" if the total is above the balance taken from soDetail. The quantity dialog in showInput_IssQty writes whatever the user types straight into ACREF for the row keyed by branchcd||ID||SRNO, with no such check. The comment there says as much: the text is stored as it is. saveFun then reads ACREF back as qtysupp, so an edited row can dispatch more than the order allows.

Take an item with balance 50 and two staged rows of 30 and 20. Today, changing the second row to 40 stores 40, so 70 is staged and saved. With the check, the other rows of the item sum to 30, and 30 + 40 = 70 > 50, so the dialog shows the same "DA Qty Exceed" message and leaves the row at 20. Changing it to 15 gives 30 + 15 = 45, which is within 50, so it is stored as before.

I am adding a small helper that returns the balance of the first soDetail line matching an item code. This is the same first-match rule fillMaterials uses, so both paths compare against the same figure. I am not reshaping the scan path itself, because that loop also sets cpartno, mhd and irate for the insert. The item code comes from index 1 of the row description, which is probably the "srno, item, name" text the adapter passes in. The sum of the other rows uses the same sqlite query as the scan check, extended with a condition that leaves out the row being edited, so the edited row is not counted twice.

Edge cases: if soDetail is null, or the item is not on the currently picked order (for example after switching orders with rows still staged), the helper returns "0". Any positive quantity is then refused, which matches how a scan of that item would be treated now. Non-numeric input goes through fgen.make_double as before. A test should pin down that an edit pushing the total over the balance leaves ACREF unchanged, and that an edit within the balance is stored.

@@ -761,6 +761,20 @@
     private static String sqlText(String value) {
         return value == null ? null : value.replace("'", "''");
     }
+
+    /**
+     * Returns the balance of the first order line in soDetail with the given item code, the same
+     * line fillMaterials checks a scan against; "0" when no order is picked or the item is absent.
+     */
+    private String soBalanceOf(String itemCode) {
+        if (soDetail == null) { return "0"; }
+        for (int i = 0; i < soDetail.size(); i++) {
+            if (soDetail.get(i).getcol1().trim().equals(itemCode.trim())) {
+                return soDetail.get(i).getcol4().split("~")[0];
+            }
+        }
+        return "0";
+    }
     /**
      * Binds staged rows to the list layout, with a tap on the description to edit the quantity and
      * a button to remove the row.
@@ -842,6 +856,15 @@
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialogBox, int id) {
                                     String newQty=editip.getText().toString().trim();
+                                    // Like a scan, the new quantity plus what other rows of the
+                                    // same item have staged must stay within the order balance.
+                                    String itemCode=pname.split(fgen.textseprator)[1].trim();
+                                    String otherQty=fgen.seek_iname_sqlite("select sum(ACREF) as col1 from TYPEGRP where branchcd='"+fgen.mbr+"' and ID='"+gridID+"' AND TYPE1='"+sqlText(itemCode)+"' and branchcd||ID||SRNO!='"+sqlText(lrow)+"'");
+                                    String balQty=soBalanceOf(itemCode);
+                                    if( (fgen.make_double(otherQty)+fgen.make_double(newQty) ) > fgen.make_double(balQty) ){
+                                        alertboxH("DA Qty Exceed", "Product : "+pname.split(fgen.textseprator)[2]+ "<br>Qty : <b>"+balQty +"</b>"+"<br>"+"Already Scanned Qty : "+(fgen.make_double(otherQty)+fgen.make_double(newQty)));
+                                        return;
+                                    }
                                     // The typed text is stored as it is; saveFun later converts
                                     // ACREF with fgen.make_double.
                                     fgen.exc_sqlite(frm_dispatch_advice.this,"UPDATE TYPEGRP SET ACREF='"+sqlText(newQty)+"' WHERE BRANCHCD='"+fgen.mbr+"' AND ID='"+gridID+"' and branchcd||ID||SRNO='"+sqlText(lrow)+"'");
